The map picker popup reports which map app the user chose by borrowing the callbacks of a generic Listener: Tencent Map arrives as onSuccess, Baidu Map as onStart and Amap as onError. Callers have to remember this mapping, their code reads as if an error happened when the user picked Amap, and a tap on cancel reports nothing. The popup should report the choice as a named map app and tell the caller when it is cancelled. Screens that already pass a Listener must keep getting exactly the callbacks they get today.

Today the popup has one way to talk back: the Listener handed to the constructor. In onClick the view id is compared against ViewIds.jump_tx_map, ViewIds.jump_bd_map and ViewIds.jump_gd_map, and each match calls a different method of that Listener, onSuccess, onStart and onError, guarded by a null check. The cancel row matches none of the branches, so it only reaches dismissPopup. The comments in the file admit the mapping is arbitrary; they have to spell it out because nothing in the names says it.

The cause is simply that Listener is a general success/start/error callback and this popup has a three-way choice, not an outcome. Whoever writes the caller has to translate onError back into "the user picked Amap", which is easy to get wrong and reads badly. A second gap is cancel: the caller has no way to learn that the user backed out, so it cannot, for example, reset a button state or fall back to showing the address inside the app.

What I want is a small vocabulary owned by this popup: a public nested enum MapApp with TENCENT, BAIDU and AMAP, and a nested interface OnMapSelectedListener with onMapSelected(MapApp) and onCancel(). Keeping both nested in the popup keeps them next to the only place that produces them and needs no new imports or files. The enum values follow the order of the rows and of the install checks in initData.

The existing constructor has to stay exactly as it is. The activity that owns this popup probably builds it with new JumpMapPopupWindow(this, jumpMapListener) and relies on the three Listener callbacks to launch the right app. So the legacy path is kept and the typed listener comes in next to it, not instead of it. I attach it through a setter, setOnMapSelectedListener, that returns the popup so it can be chained right after construction.

I deliberately do not add a second two-argument constructor taking an OnMapSelectedListener. The constructor comment says the listener may be null, and a caller writing new JumpMapPopupWindow(context, null) would stop compiling once two overloads with a reference type in the second slot exist, because the null literal would be ambiguous. Instead I add a one-argument constructor, JumpMapPopupWindow(Context), that delegates with an explicitly cast (Listener) null, so callers that only want the typed listener do not have to pass a dummy. Since it delegates, init() still runs exactly once along the same path.

In onClick the id is first turned into a MapApp by a private toMapApp helper, which returns null for any view that is not a map row. A non-null result goes to notifyMapSelected; otherwise, if the id is ViewIds.cancel, the typed listener's onCancel is called when one is set. dismissPopup still runs unconditionally after that, so every row, cancel included, still closes the popup after its callback, and the comment above it stays true. I keep comparisons as an if chain rather than a switch on ids, because the original code compares ids with == in an if chain and resource ids from another module are probably not compile-time constants.

notifyMapSelected tells the typed listener first and then, if a Listener was given, calls the same method as before through a switch on the enum: TENCENT to onSuccess, BAIDU to onStart, AMAP to onError. Telling both rather than letting one win means a caller moving over step by step never loses a callback, and a caller that sets only one of them gets only that one. The legacy Listener gets nothing on cancel, just as now.

As an example, take a tap on the Baidu row with only the constructor Listener set. Today the id equals ViewIds.jump_bd_map, listener.onStart() runs and the popup closes. Afterwards toMapApp returns MapApp.BAIDU, mapSelectedListener is null so it is skipped, the switch reaches case BAIDU and listener.onStart() runs, and the popup closes; the caller sees no difference. With a typed listener set as well, it first receives onMapSelected(MapApp.BAIDU) and then the Listener receives onStart().

For a tap on cancel today, nothing is called and the popup closes. Afterwards toMapApp returns null, the id equals ViewIds.cancel, and a set typed listener gets onCancel() before the popup closes; with only the Listener set, behaviour is unchanged.

Edge cases are few. Both listeners may be null, which means a tap only dismisses, as it does now with a null Listener. The setter may be called with null to detach. initData and the visibility of rows are untouched, so a row for an app that is not installed still cannot be tapped and can never produce its MapApp. The onResult hook stays empty. The header comment at the top of the file and the comment in onClick describe the Listener mapping as the only channel, so both need rewording to mention the typed listener while still stating the legacy mapping.

A test should pin down that each of the three rows produces the matching MapApp, that the legacy Listener still gets onSuccess, onStart and onError for Tencent, Baidu and Amap respectively, that cancel calls onCancel on the typed listener and nothing on the Listener, that the popup is dismissed in every case, and that construction with only a Context works and a tap with no listener attached simply closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup that offers whichever of Tencent Map, Baidu Map and Amap are installed.
- * Rows for apps that are not installed are hidden. A tap on a row reports the choice through one
- * of three Listener callbacks before the popup closes, and the caller decides what each callback
- * launches.
+ * Rows for apps that are not installed are hidden. A tap on a row reports the choice before the
+ * popup closes, and the caller decides what each choice launches. The choice reaches an
+ * OnMapSelectedListener as a MapApp value, and older callers still get it through one of three
+ * Listener callbacks. Cancel is reported only to the OnMapSelectedListener.
  */
 package com.welvaza.view.options.map.view;
 
@@ -23,14 +24,46 @@
  * 跳转地图选择弹窗
  */
 public class JumpMapPopupWindow extends BaseFrameworkPopupWindowV2 implements View.OnClickListener {
+    /**
+     * The map apps this popup can offer, in the order of its rows.
+     */
+    public enum MapApp {
+        TENCENT,
+        BAIDU,
+        AMAP
+    }
+
+    /**
+     * Receives the map app picked in the popup, or hears that the popup was cancelled.
+     */
+    public interface OnMapSelectedListener {
+        void onMapSelected(MapApp mapApp);
+
+        void onCancel();
+    }
+
     private FrameLayout txMapView, bdMapView, gdMapView;
     private Listener listener;
+    private OnMapSelectedListener mapSelectedListener;
+
+    public JumpMapPopupWindow(Context context) {
+        this(context, (Listener) null);
+    }
 
     public JumpMapPopupWindow(Context context, Listener listener) {
         super(context);
         // The listener may be null; onClick checks it before every callback.
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Sets the listener that gets the picked map app as a MapApp value. It is told in addition to
+     * the Listener given to the constructor, and may be null.
+     */
+    public JumpMapPopupWindow setOnMapSelectedListener(OnMapSelectedListener mapSelectedListener) {
+        this.mapSelectedListener = mapSelectedListener;
+        return this;
     }
 
     @Override
@@ -82,19 +115,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tencent maps to onSuccess, Baidu to onStart and Amap to onError; cancel matches no
-        // branch and only closes the popup.
-        if (id == ViewIds.jump_tx_map) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        } else if (id == ViewIds.jump_bd_map) {
-           if (listener != null) {
-               listener.onStart();
-           }
-        } else if (id == ViewIds.jump_gd_map) {
-            if (listener != null) {
-                listener.onError();
+        // A map row reports its MapApp; cancel is reported only to the OnMapSelectedListener.
+        MapApp mapApp = toMapApp(id);
+        if (mapApp != null) {
+            notifyMapSelected(mapApp);
+        } else if (id == ViewIds.cancel) {
+            if (mapSelectedListener != null) {
+                mapSelectedListener.onCancel();
             }
         }
 
@@ -104,6 +131,43 @@
     }
 
     /**
+     * Returns the map app whose row has the given view id, or null for any other view.
+     */
+    private MapApp toMapApp(int id) {
+        if (id == ViewIds.jump_tx_map) {
+            return MapApp.TENCENT;
+        } else if (id == ViewIds.jump_bd_map) {
+            return MapApp.BAIDU;
+        } else if (id == ViewIds.jump_gd_map) {
+            return MapApp.AMAP;
+        }
+        return null;
+    }
+
+    private void notifyMapSelected(MapApp mapApp) {
+        if (mapSelectedListener != null) {
+            mapSelectedListener.onMapSelected(mapApp);
+        }
+        if (listener == null) {
+            return;
+        }
+        // Older callers still get Tencent as onSuccess, Baidu as onStart and Amap as onError.
+        switch (mapApp) {
+            case TENCENT:
+                listener.onSuccess();
+                break;
+            case BAIDU:
+                listener.onStart();
+                break;
+            case AMAP:
+                listener.onError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Left empty, so this popup reports nothing through the base class result hook.
      */
     @Override
